While a pk runs, the service behind the floating view is an ordinary background service, so the system may stop it once the user leaves the app, and that ends the pk. Keep the service in the foreground for as long as it runs, with its notification staying up throughout. Tapping the "正在拼字中" notification should open the app instead of doing nothing, and the notification should offer a "结束拼字" button that ends the pk and hides the floating view. With the quick entry setting open, its own notification should still take the local one's place.

The service exists to keep a floating view up for the length of a pk, and the header comment says what its end means: onDestroy ends the pk state through PkInfoManager and hides the view. So whenever the system stops the service, the user loses the pk. A started service with no foreground state is a candidate for exactly that, above all on API 26 and later, where the platform limits background services once an app goes idle.

The code has a foreground helper, but the start path makes no use of it. onStartCommand goes straight to showing the floating view and then hands over to super. The pieces for a foreground service are there, and they do nothing for a user who starts a pk.

Calling the helper as it stands is not enough. With quick entry closed, it schedules stopForeground(true) through ViewUtils2.runDelayed(6000), so the protection would last six seconds and then vanish along with the notification. A pk surely lasts longer than that. The delay has to go, and with it the ViewUtils2 import, whose one use it is. I need no stopForeground of my own in its place, because the platform drops the foreground state and its notification when the service is destroyed.

A notification that stays for the whole pk has to be useful, and the present one is not. Its content intent wraps an empty Intent(), so a tap leads nowhere. I point it at the package's launch intent and clear the package on that intent, so that it matches the one a launcher sends and brings the running task forward rather than stacking a second entry screen on top. getLaunchIntentForPackage can return null, and then I fall back to the empty intent used today, which keeps the notification buildable.

The second thing a permanent notification should offer is a way to end the pk. I considered having the button call PkInfoManager directly through a receiver, but that would create a second ending that must be kept in step with onDestroy. Instead the button sends the service a start request with its own action, and onStartCommand answers with stopSelf(). The pk then ends by the route every other stop takes. PkFloatViewHelper already stops this service with context.stopService, so both ways out meet in the same place. A client that is still bound would delay the destruction in either case.

Two inputs show the difference. For a plain Intent(context, PkService::class.java), whose action is null, the present onStartCommand shows the view and the service stays in the background. Under the new lines the action check fails, the service enters the foreground under id 9404, and then the view is shown as before. For an intent carrying the finish action, the present code would ignore the action and show the view again. The new code calls stopSelf() and returns START_NOT_STICKY, without touching the notification or the view first.

The setting gives another pair. With isInfQuickEntryOpen() false, the helper today builds the "正在拼字中" notification and gives up the foreground after 6000 ms. After the change it builds the same text with the working tap and the extra button, and keeps it. With the setting true, the notification from NooyService is used both before and after, so quick entry users get the foreground protection but no end button. I leave that notification alone, since its content belongs to another service. It should be checked that the channel it names exists by then.

Repeated and odd starts need some thought. Each start request without the finish action now runs the helper again, which only posts the same id anew, and the channel has low importance, so it should not disturb anyone. For that reason I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT, so a repost does not kill the intents behind a notification that is still on screen. A restart by the system may deliver a null intent, and intent?.action handles that by falling through to the normal path. I also add FLAG_IMMUTABLE from API 23, because newer targets reject pending intents that do not state their mutability.

Failure must not cost the user the floating view. Entering the foreground can be refused, for instance when the manifest lacks the foreground service permission, and whether that is declared still has to be checked. Today the notification is built before the try begins. Now that every start without the finish action passes through here, I build it inside, so an exception there cannot stop the view from appearing either. The catch is empty at present, and a silent fallback to the background would be hard to notice, so it writes a debug line. The separate notify call for 9404 goes as well, because startForeground already posts the notification.

The header comment needs to follow, since it describes what a start request does and would otherwise leave out the foreground state and the button.

Tests should pin down that a start with no action leaves the service in the foreground with notification 9404, and that it is still there well past 6000 ms. A start with the finish action should lead to the service stopping and the view being hidden. With the quick entry setting open, the posted notification should be the one from NooyService. A start with a null intent should behave like a plain one, and two starts in a row should leave a single notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating view on screen while the service runs. onCreate obtains the view helper, each
- * start request shows it, and onDestroy ends the pk state through PkInfoManager and hides the
- * view. Each bind returns a new PkServiceBinder. The foreground helper posts a notification whose
+ * start request shows it and holds the service in the foreground, and onDestroy ends the pk state
+ * through PkInfoManager and hides the view. The local notification has a button that stops the
+ * service. Each bind returns a new PkServiceBinder. The foreground helper posts a notification whose
  * content depends on a common setting.
  */
 package com.velreno.write.service
@@ -24,11 +25,17 @@
 import com.velreno.write.common.utils.extensions.logDebug
 import com.velreno.write.view.project.pk.PkFloatViewHelper
 
-import app.filter.ViewUtils2
 import org.jetbrains.anko.notificationManager
 
 
 class PkService : Service() {
+
+    companion object {
+        /**
+         * Sent by the notification's end button to make the service stop itself.
+         */
+        private const val ACTION_FINISH_PK = "com.velreno.write.service.action.FINISH_PK"
+    }
 
     inner class PkServiceBinder : Binder() {
         fun showActivity() {
@@ -45,27 +52,18 @@
                 NotificationChannel("pk", "正在拼字通知", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // When the quick entry setting is open, the notification built by NooyService replaces the
-        // local one.
-        val notification: Notification = if (!commonSetting.isInfQuickEntryOpen())
-            (if (Build.VERSION.SDK_INT >= 26) NotificationCompat.Builder(this, "pk") else NotificationCompat.Builder(this))
-                .setContentText("正在拼字中")
-                .setContentIntent(PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT))
-                .setSmallIcon(R.drawable.ic_notify_small_icon)
-                .build()
-        else NooyService.buildInfQuickNotification(this)
         try {
+            // When the quick entry setting is open, the notification built by NooyService replaces
+            // the local one.
+            val notification: Notification = if (commonSetting.isInfQuickEntryOpen())
+                NooyService.buildInfQuickNotification(this)
+            else buildPkNotification()
+            // The service stays in the foreground until it is destroyed, which also removes the
+            // notification.
             startForeground(9404, notification)
-            this.notificationManager.notify(9404, notification)
-            // Only with the local notification does the service leave the foreground after 6000
-            // ms, removing that notification; the quick entry notification stays.
-            if (!commonSetting.isInfQuickEntryOpen()) {
-                // Leave the foreground state again after a short delay
-                ViewUtils2.runDelayed(6000) {
-                    stopForeground(true)
-                }
-            }
         } catch (e: Exception) {
+            // The floating view is still shown when the foreground state is refused.
+            logDebug("PKService进入前台失败: ${e.message}")
         }
 
     }
@@ -74,6 +72,23 @@
      * Assigned in onCreate, which the system runs before onStartCommand or onDestroy can read it.
      */
     lateinit var pkFloatView: PkFloatViewHelper
+
+    /**
+     * Tapping the notification opens the app, and its button ends the pk.
+     */
+    private fun buildPkNotification(): Notification {
+        // Without the package the intent equals the launcher's, so a running task comes forward.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null) ?: Intent()
+        val finishPk = Intent(this, PkService::class.java).setAction(ACTION_FINISH_PK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
+        return (if (Build.VERSION.SDK_INT >= 26) NotificationCompat.Builder(this, "pk") else NotificationCompat.Builder(this))
+            .setContentText("正在拼字中")
+            .setContentIntent(PendingIntent.getActivity(this, 0, openApp, flags))
+            .setSmallIcon(R.drawable.ic_notify_small_icon)
+            .addAction(R.drawable.ic_notify_small_icon, "结束拼字", PendingIntent.getService(this, 0, finishPk, flags))
+            .build()
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         return PkServiceBinder()
@@ -97,7 +112,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start request, so each startService call shows the view again.
+        if (intent?.action == ACTION_FINISH_PK) {
+            // onDestroy ends the pk and hides the view, as for any other stop.
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Runs on every other start request, so each startService call renews the notification and
+        // shows the view again.
+        doStartForeground()
         showFloatingView()
         return super.onStartCommand(intent, flags, startId)
     }
